An album card in the custom album list reacts only to taps on its small "more" icon. Tapping the cover, name or count does nothing, so a screen showing these cards has no way to let the user open an album by tapping the card, which is what people expect to do. I want screens to be able to opt in to a card-tap callback that receives the tapped album and its position, separate from the existing "more" callback. Screens that don't opt in must behave exactly as they do now.

Right now `convert` binds the count, name and either the cover or the placeholder layout. Then it attaches one click listener, on `R.id.iv_more`, which forwards to the `baseAdapterOnClick` given to the constructor. Nothing is attached to the row view itself. The comment above that listener says only the more icon is clickable, and the class comment describes the adapter the same way. The gap is in the adapter, not in the callers. A screen that wants "tap the card to open the album" has no hook, because the adapter never hands out the card view or any tap on it.

The code suggests an easy fix that I want to avoid: attach a listener to `holder.itemView` that calls the existing `baseAdapterOnClick`, and let callers tell the two taps apart by view id. Both current callers pass `this` as that listener, so today their `baseOnClick` only ever receives more-icon taps. It probably reacts to every call by showing the album's options. Sending card taps through the same path would change what those screens do without them asking for it. So I am adding a second, optional listener of the same `BaseAdapterOnClick` type, set through a setter rather than a new constructor argument. That keeps both existing constructor calls compiling and behaving exactly as before. It also gives the card callback the same shape, `(view, position, entity)`, so a screen can reuse code it already has.

The listener starts as null and the setter stores it. The setter also calls `notifyDataSetChanged` so rows that are already bound pick up the new state. The adapter probably extends the RecyclerView adapter through `BaseRecylerAdapter`, which is where that method comes from. Inside `convert`, if a listener is set, the row view gets a click listener that calls it with the bound position and entity. If no listener is set, the row's listener is cleared and the row is marked not clickable.

Clearing is the edge case that matters. Row views are recycled, so a view bound while a listener existed keeps its listener and clickable state until something resets them. Resetting explicitly in the null branch means removing the card listener later really makes the cards inert again. It also means a screen that never sets one gets rows in the same state as today. I capture the listener in a local before building the lambda. That way a tap that arrives after the setter ran, but before the rebind, calls the listener the row was bound with instead of reading a field that may now be null.

The more icon keeps its own listener. A child view that handles its own click consumes the tap, so tapping the icon never also fires the card callback. The two actions stay separate, which is the point. I also need to fix the two comments my change would make false. The class comment and the "only the more icon is clickable" comment both need to describe the optional card tap.

Example: a list whose album at position 2 is named "Trip" with count 5. Today, tapping its cover does nothing, and tapping its more icon calls `baseAdapterOnClick.baseOnClick(icon, 2, tripEntity)`. Once a screen calls the setter with a listener, tapping the cover calls that listener with the card view, 2 and `tripEntity`. Tapping the more icon still goes only to `baseAdapterOnClick`. If the setter is then called with null, a rebind clears the card listener and the cover is inert again. A screen that never calls the setter sees no difference at all.

A test should pin down three things. With no item listener, performing a click on the row view triggers nothing and the row reports not clickable. With a listener, a row click delivers the bound position and entity exactly once. Clicking `R.id.iv_more` still reaches only the constructor's listener. A fourth case should set and then clear the listener and check that rebound rows drop their click handling.

@@ -17,17 +17,30 @@
 
 /**
  * Binds custom album cards with their count, name and cover, and forwards taps on the more icon to
- * the listener passed in.
+ * the listener passed in. Taps on the card itself are forwarded only when an item listener has been
+ * set with {@link #setOnItemClick(BaseAdapterOnClick)}.
  */
 public class CustomAlbumAdapter extends BaseRecylerAdapter<CustomAlbumEntity> {
     private Context context;
 
     BaseAdapterOnClick baseAdapterOnClick;
 
+    // Optional listener for taps on the card itself; null keeps the card inert.
+    private BaseAdapterOnClick onItemClick;
+
     public CustomAlbumAdapter(Context context, List<CustomAlbumEntity> datas, int layoutId, BaseAdapterOnClick baseAdapterOnClick) {
         super(context, datas, layoutId);
         this.context = context;
         this.baseAdapterOnClick = baseAdapterOnClick;
+    }
+
+    /**
+     * Sets the listener called when the card itself, rather than the more icon, is tapped.
+     * Passing null makes the cards inert again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnItemClick(BaseAdapterOnClick onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +68,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             holder.setImageByUrlHasTag(context, R.id.image, customAlbumEntity.getPath(), options);
         }
-        // Only the more icon is clickable. The listener is called without a null check, so the
-        // constructor must get a non-null one; position is captured when the row is bound.
+        // The more icon always forwards to the constructor's listener, which is called without a
+        // null check, so the constructor must get a non-null one; position is captured when the
+        // row is bound.
         holder.getView(R.id.iv_more).setOnClickListener(view -> {
             baseAdapterOnClick.baseOnClick(view, position, customAlbumEntity);
         });
+        // The card itself is clickable only while an item listener is set. The icon consumes its
+        // own taps, so they never reach the card listener. Both listener and clickable state are
+        // reset because recycled views keep what the previous bind left on them.
+        BaseAdapterOnClick itemClick = onItemClick;
+        if (itemClick != null) {
+            holder.itemView.setOnClickListener(view -> {
+                itemClick.baseOnClick(view, position, customAlbumEntity);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
